The LocationView rendering test is harder to read and extend than it should be. The 200 px canvas size is repeated across the layout, bitmap and scan code. The background and cross colours appear as bare hex values, unlike the marker. The settings-layout setup sits inline, and the move-and-redraw pattern is written out three times. Two checks are written as boolean conditions, so a failure reports only "false" instead of the colour or count that was seen. The test should cover the same pixels with the same strictness, read more clearly and report useful failures.

The test renders a LocationView into a 200 by 200 bitmap and asserts on individual pixel colours. The draw helper writes the size six times: two measure specs, the layout call and the bitmap creation. The count helper writes it twice more, as its loop bounds. These values have to agree. If someone enlarges the bitmap but leaves the loops alone, count quietly scans only part of the image, and a "no marker" check could pass for the wrong reason. I want one SIZE constant for the drawing side. I also want count to take its bounds from the bitmap it receives, so the scan always covers whatever was drawn.

The colours are handled unevenly. MARKER is a named constant with a comment, yet the first test compares against 0xFFE8E8E8 and 0xFF00E0FF as literals, and only the nearby comment explains that one is the background and the other is the cross. I will give both names, BACKGROUND and CROSS, next to MARKER. Then every assertion reads as "this pixel is the cross colour" and not as a hex number. The values do not change, so the comparisons stay exactly as strict as before.

The second test mixes three jobs. It inflates activity_settings, finds viewLocation, strips the padding, and only then starts its real work of moving the marker. I will move the setup into a small helper that returns the prepared LocationView. The padding comment about radius 100 goes into the helper with it, because it explains that step. The test body then opens directly with the scenario it is named after.

The same pattern also repeats: setDistance followed by a fresh draw, for 9, 0 and 10. A drawAt helper that sets the distance and returns the new bitmap makes each step one expression. I thought about giving draw an optional distance argument. That would tie a general View helper to LocationView, and the first test passes the view straight from code without ever touching the distance. Keeping draw general and adding a separate two-line helper is cleaner.

The row 88 appears three times. The comment explains where it comes from: the marker is 24 px tall and sits with its bottom on the horizontal axis at y 100, so its middle row is 100 minus 12. A MARKER_ROW constant with that explanation removes the repeated literal. It also keeps the "same row" wording in the distance-0 comment accurate, since all three probes now name the same value. I will leave the x coordinates 195, 150, 100 and 50 as literals. The file header already states the centre is (100, 100), and a constant for each probe would read worse than the numbers do.

Two assertions use assertTrue around a comparison. The first is assertTrue(bitmap.getPixel(100, 88) != MARKER). The second is assertTrue(count(draw(view), MARKER) == 0). Suppose the marker wrongly stayed visible at distance 10, covering, say, a few hundred pixels. Today the only failure text is an AssertionError with no message. With assertEquals(0, count(...)) the failure reports the expected 0 against the actual count, which shows at once whether a single stray pixel or the whole marker survived. The same goes for the centre-column check. assertNotEquals(MARKER, pixel) fails on exactly the same condition as before, but reports the pixel value it saw. Both assertions pass and fail in exactly the same cases as before; only the failure messages get clearer. Once these two are rewritten nothing else in the file uses assertTrue, so its static import is swapped for assertNotEquals, which JUnit 4's Assert provides.

Overload resolution needs a quick check. getPixel returns an int and MARKER is an int. assertNotEquals(long, long) is chosen over the Object overload, because widening int to long is preferred to boxing. assertEquals(int, int) already resolves to the long overload, as it does in the first test.

For concrete values: at distance 9 the probe at (195, MARKER_ROW) is (195, 88), exactly as before, and must equal 0xFFE53935. At distance 0 the probe moves to (100, 88). At distance 10, count walks x from 0 to bitmap.getWidth() minus 1 and y from 0 to bitmap.getHeight() minus 1. For the 200 by 200 bitmap that draw creates, this is the same 40,000 pixels the hard-coded loops visit today, so the expected 0 still means "nowhere in the image". In the first test, (15, 15) must still be 0xFFE8E8E8, (150, 100) and (100, 50) must be 0xFF00E0FF, and the marker count must be 0.

Nothing outside this test class depends on draw, count or the test methods, so renaming nothing public and adding private helpers carries no risk. The file header still holds: draw still lays out at exactly 200 by 200, and the centre is still (100, 100). The test names and every asserted position and colour stay the same. Only how the values are spelled and how failures are reported changes.

@@ -7,7 +7,7 @@
 package com.melvidor.neopopband;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,22 +33,52 @@
      */
     private static final int MARKER = 0xFFE53935;
 
+    /** Colour of the background, shown wherever no ring, cross or marker is drawn. */
+    private static final int BACKGROUND = 0xFFE8E8E8;
+
+    /** Colour of the horizontal and vertical axes of the cross. */
+    private static final int CROSS = 0xFF00E0FF;
+
+    /** Width and height, in pixels, at which the view is laid out and drawn. */
+    private static final int SIZE = 200;
+
+    /**
+     * Row through the middle of the 24 px marker when its bottom sits on the horizontal axis at
+     * y 100.
+     */
+    private static final int MARKER_ROW = 88;
+
     private static Bitmap draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        int spec = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, SIZE, SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     private static int count(Bitmap bitmap, int color) {
         int n = 0;
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 200; y++)
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
                 if (bitmap.getPixel(x, y) == color)
                     n++;
         return n;
+    }
+
+    /** Moves the marker to the given distance and draws the view again. */
+    private static Bitmap drawAt(LocationView view, int distance) {
+        view.setDistance(distance);
+        return draw(view);
+    }
+
+    /** Inflates the settings layout and returns its location view, ready to draw. */
+    private static LocationView fromSettingsLayout() {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_settings, null);
+        LocationView view = root.findViewById(R.id.viewLocation);
+        // Padding removed so the outer ring reaches the bitmap edge at radius 100.
+        view.setPadding(0, 0, 0, 0);
+        return view;
     }
 
     @Test
@@ -56,30 +86,24 @@
         Bitmap bitmap = draw(new LocationView(RuntimeEnvironment.getApplication()));
         // (15,15) lies off both axes, so it shows the background; (150,100) is on the horizontal
         // axis and (100,50) on the vertical one, both in the cross colour.
-        assertEquals(0xFFE8E8E8, bitmap.getPixel(15, 15));
-        assertEquals(0xFF00E0FF, bitmap.getPixel(150, 100));
-        assertEquals(0xFF00E0FF, bitmap.getPixel(100, 50));
+        assertEquals(BACKGROUND, bitmap.getPixel(15, 15));
+        assertEquals(CROSS, bitmap.getPixel(150, 100));
+        assertEquals(CROSS, bitmap.getPixel(100, 50));
         assertEquals(0, count(bitmap, MARKER));
     }
 
     @Test
     public void markerFromLayoutSitsAtTheDistanceAndHidesBeyondTheRange() {
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_settings, null);
-        LocationView view = root.findViewById(R.id.viewLocation);
-        // Padding removed so the outer ring reaches the bitmap edge at radius 100.
-        view.setPadding(0, 0, 0, 0);
-        view.setDistance(9);
-        Bitmap bitmap = draw(view);
+        LocationView view = fromSettingsLayout();
         // Max distance 9 is the outer ring, radius 100; the 24 px marker is centred there, its bottom on the axis.
-        assertEquals(MARKER, bitmap.getPixel(195, 88));
+        Bitmap bitmap = drawAt(view, 9);
+        assertEquals(MARKER, bitmap.getPixel(195, MARKER_ROW));
         // While the marker sits at the outer ring, the centre column at its height holds no marker
         // colour.
-        assertTrue(bitmap.getPixel(100, 88) != MARKER);
-        view.setDistance(0);
+        assertNotEquals(MARKER, bitmap.getPixel(100, MARKER_ROW));
         // Distance 0 moves the marker to the centre, so the same row now shows it at x 100.
-        assertEquals(MARKER, draw(view).getPixel(100, 88));
-        view.setDistance(10);
+        assertEquals(MARKER, drawAt(view, 0).getPixel(100, MARKER_ROW));
         // A distance past the range hides the marker instead of clamping it to the outer ring.
-        assertTrue(count(draw(view), MARKER) == 0);
+        assertEquals(0, count(drawAt(view, 10), MARKER));
     }
 }
